Replies from the Places client are applied in whatever order they arrive. Predictions for older text can replace those for newer text, and a late current-location result can overwrite a suggestion the user has since tapped, or the reverse. The loading indicator also disappears while another lookup is still running. Separately, every text change starts its own autocomplete session and the final place fetch belongs to none. Outdated replies should be dropped without a toast or any change to the list, the indicator should stay until nothing it covers is pending, and typing through to the tapped suggestion should count as one session.

The setup screen talks to the Places client in three ways: it asks for predictions while the user types, for the likely current place when the location button is used, and for a full place when a suggestion is tapped. All three are asynchronous, and none of the present callbacks asks whether its reply still matters. Each one acts on the field, the list or the presenter as soon as it arrives.

The typing case is the easiest to picture. Suppose onTextChangeListener runs with "12 Oak" and then with "12 Oak St", and the second reply comes back first. Today the second reply fills placeArrayAdapter, then the first one calls setPlaces again, and the dropdown ends up with suggestions for "12 Oak" under a field that reads "12 Oak St". If the older request fails instead, the failure branch hands the adapter an empty list and wipes good suggestions. With numbered requests, the two calls are query 1 and query 2 on a fresh screen. Reply 2 matches latestPredictionQuery and is shown, while reply 1 does not match and returns before it touches anything.

The second race matters more, because it decides which address is stored. If the user starts a location lookup and then taps a suggestion, the fetch and the lookup are both in flight. Whichever finishes last wins the presenter, since both call saveAddress. The location callback also sets the text of the field, but the fetch callback does not. So when the location reply arrives first and the fetch second, the field shows the current place while the presenter holds the tapped one. That mismatch is the one I most want to rule out.

The rule I settle on follows the field. A tapped suggestion takes the field at the moment of the tap, so it retires any location lookup still running. A location lookup takes the field only when it produces a place, so that is the moment when it retires a pending fetch. Retiring the fetch as soon as the location button is pressed would be simpler, but if the lookup then failed or came back empty, the tapped address would be lost although the field still showed it.

That is why I keep three separate numbers and not one shared counter. A single counter would make every new action cancel every older one, which is wrong for the case above and worse for typing. The text callback can probably also fire after a short delay or after the field's text is set from code, so if it cancelled a pending fetch, an ordinary tap could end with nothing saved. Typing therefore supersedes only earlier typing. The price is that a location result can still replace text typed while it was pending, exactly as it does now, and I accept that.

Cancellation tokens from the tasks library are the other obvious tool. They could spare some network work, but a request cancelled late may already have a reply queued, so I would want a check in the callback anyway. An int comparison is enough for that check and leaves the error branches free of a new kind of failure. Task listeners added without an executor run on the main thread, so plain fields need no locking.

The loading indicator needs care once some replies are ignored. At present every prediction reply and every location reply hides it, so the first to finish hides it for all the others. If an ignored reply simply returned and nothing else changed, the indicator would still go away when a prediction reply landed during a location lookup. I keep one flag for each of the two kinds of work it covers and derive its state from both in updateLoadingIndicator. A tap clears both flags, because it retires both kinds of work. The fetch itself shows no indicator today, and I leave that alone.

The session token belongs to the same rework because it has the same lifetime question. Today a text change calls AutocompleteSessionToken.newInstance() each time, and the fetch request is built with no token. Typing that triggers three queries followed by a tap therefore produces three tokens and one fetch outside any session. The Places SDK intends a session to run from the first query to the fetch that concludes it, and billing can depend on that grouping. With the new lines, those same three queries share one token and the fetch carries it as well, so all four requests form one session.

A session ends in two ways. A tapped suggestion hands its token to the fetch and clears the field, so the next text change opens a new session. A current place that is actually used also ends it, because the typing has been abandoned. An unsuccessful location lookup does not end it, since the user will probably go back to typing. If a second suggestion is tapped without any query in between, sessionToken is null and the fetch goes out without a token. The builder accepts that, and it matches how every fetch goes out today.

The guards in the click handler stay ahead of all this. A null item or an empty place id must not retire anything, so the superseding calls come only after both checks. An empty id still returns early, and a null item still falls through to hideKeyboard. The id, address and coordinate fields requested for the fetch are the same as before.

On the location side, the empty-likelihood toast remains for the newest lookup but no longer appears for one that has been overtaken, since a message about an abandoned lookup would only confuse. The first likelihood is still the only one used. Failure logging stays for every lookup that fails with an ApiException, overtaken or not, because a status code is useful in the log either way. If the location button is used twice in quick succession, only the second lookup counts. Should it fail after the first succeeded, nothing is saved, and the field does not claim otherwise.

Pulling the use of the place, the fetch and the two retiring steps into small private methods keeps each callback down to one check and one action. It also gives the rule about who supersedes whom a place to be documented. A test of ours already calls onRequestPermissionsResult with request code 100 and the location permissions. I keep getCurrentLocation under the same name, with the same request fields and the same single call to the client, so that path should behave as before when nothing overlaps.

The request's rectangle, country and type filter remain as they are. The bias rectangle lies at southern latitudes while the country is "us", which looks odd, but changing it would alter which suggestions come back and has nothing to do with ordering.

Tests should hold the Places tasks open and complete them in a chosen order. The cases I would pin down are an old prediction reply after a new one, successful and failed, leaving the list alone; a location reply after a tap not reaching saveAddress or the field; a fetch reply after a used location not reaching saveAddress; and a fetch still being saved when the later location lookup fails. I would also check that the indicator stays visible when predictions return during a location lookup, and that two text changes and the tap after them send the same token, while the next text change sends a different one.

@@ -3,7 +3,8 @@
  * using the device's current location, with both resolved through the Places SDK. Typed text
  * arrives in onTextChangeListener, which fills placeArrayAdapter with predictions; tapping one
  * fetches the full Place. The location button runs findCurrentPlace after a permission check.
- * Either path ends in yardProfileSetupPresenter.saveAddress. The save button then reads the stored
+ * Either path ends in yardProfileSetupPresenter.saveAddress, unless a later action of the user has
+ * overtaken it, in which case its reply is dropped. The save button then reads the stored
  * address and coordinates back from the presenter to start the confirm screen.
  */
 package com.pelbeza.consumer.presentation.activities.yardProfile.setup;
@@ -75,8 +76,8 @@
     DelayAutoCompleteTextView autoCompleteTextView;
 
     /**
-     * Holds the predictions shown in the dropdown; its list is replaced on each completed query
-     * and read back by position in onItemClick.
+     * Holds the predictions shown in the dropdown; its list is replaced when the newest query
+     * completes and read back by position in onItemClick.
      */
     private PlaceArrayAdapter placeArrayAdapter;
     /**
@@ -84,6 +85,33 @@
      * requests.
      */
     private PlacesClient placesClient;
+    /**
+     * Covers the typing that leads up to a tapped suggestion, so that all its prediction requests
+     * and the closing fetch belong to one session. Null while no session is open.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * Number of the newest prediction request. A reply to any other request is outdated.
+     */
+    private int latestPredictionQuery;
+    /**
+     * Number of the newest current-place request. Also moves on when a suggestion is tapped, which
+     * makes a lookup that is still running outdated.
+     */
+    private int latestLocationLookup;
+    /**
+     * Number of the newest fetch of a tapped suggestion. Also moves on when a current place is
+     * used, which makes a fetch that is still running outdated.
+     */
+    private int latestPlaceFetch;
+    /**
+     * True while the newest prediction request has not been answered.
+     */
+    private boolean predictionsPending;
+    /**
+     * True while the newest current-place request has not been answered.
+     */
+    private boolean locationPending;
 
 
     @Override
@@ -207,36 +235,36 @@
 
     /**
      * Shows the loading indicator, then asks the Places client for likely current places with
-     * name, address and coordinates. Callers reach it only after a permission check, which is why
-     * the lint warning is suppressed.
+     * name, address and coordinates. The reply counts only while no newer lookup has been started
+     * and no suggestion has been tapped. Callers reach it only after a permission check, which is
+     * why the lint warning is suppressed.
      */
     @SuppressLint("MissingPermission")
     private void getCurrentLocation() throws SecurityException {
-        autoCompleteTextView.showLoadingIndicator();
+        final int lookup = ++latestLocationLookup;
+        locationPending = true;
+        updateLoadingIndicator();
         List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME,
                 Place.Field.ADDRESS, Place.Field.LAT_LNG);
         // Use the builder to create a FindCurrentPlaceRequest.
         FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(placeFields).build();
         Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
         placeResponse.addOnSuccessListener((response) -> {
-            autoCompleteTextView.hideLoadingIndicator();
-            // An empty likelihood list ends in a toast, and nothing is saved.
-            if (response.getPlaceLikelihoods().size() == 0) {
-                Toast.makeText(getApplicationContext(),  R.string.error_could_not_find_location, Toast.LENGTH_LONG).show();
+            // Overtaken by a newer lookup or a tapped suggestion: the field is no longer ours.
+            if (lookup != latestLocationLookup) {
                 return;
             }
-            // Only the first likelihood is used; the rest are ignored.
-            PlaceLikelihood placeLikelihood = response.getPlaceLikelihoods().get(0);
-            Place place = placeLikelihood.getPlace();
-            // Shows the address in the field and closes the dropdown before handing the place to
-            // the presenter.
-            autoCompleteTextView.setText(place.getAddress());
-            autoCompleteTextView.dismissDropDown();
-            yardProfileSetupPresenter.saveAddress(place);
+            locationPending = false;
+            updateLoadingIndicator();
+            useLikeliestPlace(response.getPlaceLikelihoods());
         }).addOnFailureListener((exception) -> {
-            autoCompleteTextView.hideLoadingIndicator();
-            // Only ApiException failures are logged, with their status code; any other failure
-            // just hides the indicator.
+            // An outdated lookup leaves the indicator to whatever overtook it.
+            if (lookup == latestLocationLookup) {
+                locationPending = false;
+                updateLoadingIndicator();
+            }
+            // Only ApiException failures are logged, with their status code, and this also holds
+            // for outdated lookups.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Log.e("YardProfileSetup", "Place not found: " + apiException.getStatusCode());
@@ -245,15 +273,45 @@
     }
 
     /**
-     * Each text change makes a new session token, so every query is its own session. The request
-     * is biased toward a fixed rectangle and restricted to the "us" country code and to
-     * address-type results.
+     * Puts the first of the likely places into the field and hands it to the presenter. Only here,
+     * once there is a place to use, does a location lookup overtake a suggestion tapped before it;
+     * a lookup that finds nothing leaves that suggestion's fetch alone.
+     */
+    private void useLikeliestPlace(List<PlaceLikelihood> placeLikelihoods) {
+        // An empty likelihood list ends in a toast, and nothing is saved.
+        if (placeLikelihoods.size() == 0) {
+            Toast.makeText(getApplicationContext(),  R.string.error_could_not_find_location, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the first likelihood is used; the rest are ignored.
+        Place place = placeLikelihoods.get(0).getPlace();
+        // Shows the address in the field and closes the dropdown before handing the place to
+        // the presenter.
+        autoCompleteTextView.setText(place.getAddress());
+        autoCompleteTextView.dismissDropDown();
+        // The field now shows this place, so a running fetch must not store another one and
+        // running predictions must not refill the dropdown.
+        latestPlaceFetch++;
+        endPredictionSession();
+        updateLoadingIndicator();
+        yardProfileSetupPresenter.saveAddress(place);
+    }
+
+    /**
+     * The first text change opens a session, and later ones reuse its token until an address is
+     * chosen. The request is biased toward a fixed rectangle and restricted to the "us" country
+     * code and to address-type results. A text change overtakes earlier queries only: it may also
+     * be caused by a choice filling the field, so it must not cancel that choice.
      */
     @Override
     public void onTextChangeListener(String text) {
-        autoCompleteTextView.showLoadingIndicator();
-
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        final int query = ++latestPredictionQuery;
+        predictionsPending = true;
+        updateLoadingIndicator();
+
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
 
         // Create a RectangularBounds object.
         RectangularBounds bounds = RectangularBounds.newInstance(
@@ -265,15 +323,19 @@
                 .setLocationBias(bounds)
                 .setCountry("us")
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(token)
+                .setSessionToken(sessionToken)
                 .setQuery(text)
                 .build();
 
-        // The indicator is hidden whether or not the query succeeded. On failure the adapter gets
-        // an empty list, which clears stale suggestions. A successful but null result leaves the
-        // previous list in place.
+        // Only the newest query may change the list or the indicator, whether or not it succeeded.
+        // On failure the adapter gets an empty list, which clears stale suggestions. A successful
+        // but null result leaves the previous list in place.
         placesClient.findAutocompletePredictions(request).addOnCompleteListener(task -> {
-            autoCompleteTextView.hideLoadingIndicator();
+            if (query != latestPredictionQuery) {
+                return;
+            }
+            predictionsPending = false;
+            updateLoadingIndicator();
             if (task.isSuccessful()) {
                 FindAutocompletePredictionsResponse response = task.getResult();
                 if(response != null) {
@@ -297,24 +359,74 @@
             if (placeId.isEmpty()) {
                 return;
             }
-            // Only id, address and coordinates are requested, so the presenter receives this
-            // partial Place.
-            List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-
-            FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
-            // The save happens asynchronously. A failure is only logged, so the presenter keeps
-            // whatever it held before.
-            placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
-                Place place = response.getPlace();
-                yardProfileSetupPresenter.saveAddress(place);
-            }).addOnFailureListener((exception) -> {
-                if (exception instanceof ApiException) {
-                    ApiException apiException = (ApiException) exception;
-                    Log.e("onItemClick", "Place not found [" + apiException.getStatusCode() + "]: " + exception.getMessage());
-                }
-            });
+            // The token is taken before the session ends, because the fetch is what concludes it.
+            AutocompleteSessionToken pickedToken = sessionToken;
+            // The tap decides the address from here on, so everything still running is outdated.
+            dropLocationLookup();
+            endPredictionSession();
+            updateLoadingIndicator();
+            fetchPickedPlace(placeId, pickedToken);
         }
         hideKeyboard(autoCompleteTextView);
+    }
+
+    /**
+     * Fetches the tapped suggestion and hands it to the presenter, unless another suggestion has
+     * been tapped or a current place has been used in the meantime. The token is null when the
+     * suggestion was tapped outside a session; the request then goes out without one.
+     */
+    private void fetchPickedPlace(String placeId, AutocompleteSessionToken token) {
+        final int fetch = ++latestPlaceFetch;
+        // Only id, address and coordinates are requested, so the presenter receives this
+        // partial Place.
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(token)
+                .build();
+        // The save happens asynchronously. A failure is only logged, so the presenter keeps
+        // whatever it held before.
+        placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            if (fetch != latestPlaceFetch) {
+                return;
+            }
+            yardProfileSetupPresenter.saveAddress(response.getPlace());
+        }).addOnFailureListener((exception) -> {
+            if (exception instanceof ApiException) {
+                ApiException apiException = (ApiException) exception;
+                Log.e("onItemClick", "Place not found [" + apiException.getStatusCode() + "]: " + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Makes a current-place request that is still running outdated, so its reply is ignored.
+     */
+    private void dropLocationLookup() {
+        latestLocationLookup++;
+        locationPending = false;
+    }
+
+    /**
+     * Makes prediction requests that are still running outdated and closes their session. The next
+     * text change opens a new one.
+     */
+    private void endPredictionSession() {
+        latestPredictionQuery++;
+        predictionsPending = false;
+        sessionToken = null;
+    }
+
+    /**
+     * Shows the indicator while predictions or the current place are awaited, and hides it once
+     * neither is, so that one reply cannot hide it for the other.
+     */
+    private void updateLoadingIndicator() {
+        if (predictionsPending || locationPending) {
+            autoCompleteTextView.showLoadingIndicator();
+        } else {
+            autoCompleteTextView.hideLoadingIndicator();
+        }
     }
 
     @OnClick(R.id.saveButton)
